Every counter in the app count payload is a primitive int, so a counter the server never sent and one it sent as 0 look the same. The class comments even warn about this. Screens that show badges, or that save these counts, cannot tell "no information for this counter" from "really nothing new". They may overwrite a good stored value with a zero that never arrived. Each counter should be able to report whether it was actually set. Existing code that reads the counters as ints must keep getting the same numbers as today.

Each counter in DataEntity is a private primitive int: activity, bj, br, ij, interest, ir, job, nj, nu, ranking, resume and talk. Each has a plain setter and a getter that returns the field. A primitive int field starts at 0, and nothing else records whether a setter ran. The header comment already says this: a counter that was never set reads the same as a real zero. That is the gap I want to close. The information is lost at the field itself, so no caller can get it back.

This matters because the counts drive badges and are probably kept between refreshes. MessageFragment has a saveAppCount method that takes the AppCountBean and reads its DataEntity. MyInfoFragment also reads the DataEntity from a result bean. If a payload carries only some counters, the rest come back as 0. Any code that stores or shows them cannot tell that these zeros were never sent. It may replace an earlier real value with a zero.

The object is probably filled by a JSON mapper that writes the fields directly rather than through the setters. So tracking "was set" with a flag inside each setter would not work. The fields would be written without the flags ever changing. Whatever records presence has to live in the field. The simplest way is to hold each counter as a boxed Integer. A field the mapper never touches, or a setter never called, stays null. A real 0 becomes a non-null Integer with value 0. No separate state can drift out of step with the value.

I also considered keeping the ints and using a sentinel such as -1 for "unset". The field comment says that no range check is made and any int, negative ones included, is stored as given. A sentinel would steal a value that is legal today, and it would change what getActivity returns for an unset counter from 0 to -1. That breaks every caller that adds or shows these numbers. Another option is a bit mask of set counters updated by the setters. It has the same problem as flags with a mapper that goes around the setters. Boxing avoids both.

The public surface must stay the same for the existing callers. The setters keep their int parameter; assigning an int to an Integer field autoboxes, so their bodies stay as they are. The getters keep returning int. Each one becomes a null check that returns 0 when the field is null and the unboxed value otherwise. So every current read gives exactly the number it gives now. Unset still reads as 0, and a set value reads as itself. The code in MessageFragment and MyInfoFragment keeps compiling and keeps getting the same ints.

To expose the new information, each counter gets a matching boolean method: hasActivity, hasBj, hasBr, and so on through hasTalk. Each returns whether its field is non-null. Those names follow the existing getter and setter names one for one, so a caller who knows getNu will find hasNu. I am not adding an aggregate "any counter set" method. Nothing in the program asks for one yet, and it would only add to the size of the class.

Take a payload that carries only activity with value 3. Today getActivity returns 3 and getTalk returns 0, and nothing shows that talk was absent. With boxed fields, getActivity still returns 3 and getTalk still returns 0. But hasActivity returns true and hasTalk returns false. Now a second case: after construction, code calls setTalk(0). Today the object is indistinguishable from a fresh one. Afterwards getTalk returns 0 and hasTalk returns true, so the explicit zero is kept as information.

There are edge cases. Negative values keep working: setRanking(-5) stores -5, getRanking returns -5 and hasRanking returns true. No range check is added, and the comment keeps saying so. If the payload carries an explicit JSON null for a counter, the mapper probably leaves the boxed field null. That now reads as unset, which is the honest answer. With a primitive field it probably stayed 0. There is no way for a caller to clear a counter back to unset through the setters, because they take int. I am leaving that alone, since nothing needs to reset a single counter.

One point still has to be checked. If something serializes this bean back to JSON, a mapper that omits null fields will now leave out unset counters instead of writing 0. Anything that reads that JSON into this same class gets null fields, and the getters turn them back into 0. So readers going through the getters see the same values. saveAppCount probably stores individual getter values rather than the serialized bean, but that is worth confirming. It should not change any stored format in practice.

Memory and speed are not a concern. These are twelve small counters in one payload per refresh. Values between -128 and 127 come from the Integer cache anyway. The getters only add a null check.

The comments have to follow the code. The header comment says every counter defaults to 0 until its setter is called, so that a never-set counter reads like a real zero. That becomes false, and I rewrite it to say that an unset counter reads 0 through its getter and that its has method tells whether it was set. The comment above the field block says each counter is a primitive int. That becomes false too. I replace it with one that explains the boxed fields, keeps the note about no range check, and points to the has methods. The DataEntity comment describes the counters as int and says copying to the other bean means calling each setter with the matching getter. That stays true, because the getters and setters still work in int. The Chinese end-of-line comments on the fields stay as they are.

A test should pin down four things. First, a freshly built DataEntity returns 0 from every getter and false from every has method. Second, calling each setter with 0 turns its has method true while its getter still returns 0, and leaves the other eleven untouched. Third, a negative value round-trips through setter and getter with its has method true. Fourth, deserializing a payload with only some keys present marks exactly those counters as set and returns 0 for the others.

The reach of the change stays inside DataEntity. The outer class, its data field and its accessors do not change, and the Result base is not touched. Callers that want the new information can start asking the has methods one screen at a time. Callers that do not care need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Holds a single data payload of twelve int counters on top of the fields inherited from Result.
- * Every counter defaults to 0 until its setter is called, so a counter that was never set reads
- * the same as a real zero.
+ * A counter that was never set reads as 0 through its getter, and its has method tells whether
+ * the value was really set, so a missing counter can be told apart from a real zero.
  */
 package com.ixtezo.job.push.io.bean;
 
@@ -27,21 +27,24 @@
      */
     public static class DataEntity {
         /**
-         * Like every counter below, this is a primitive int with no range check, so any int,
-         * negative ones included, is stored as given.
+         * Like every counter below, this is held as a boxed Integer that stays null until it is
+         * set, so an unset counter can be told apart from a real zero. The getters still return
+         * a plain int and give 0 for an unset counter; the matching has method reports whether a
+         * value was set. There is no range check, so any int, negative ones included, is stored
+         * as given.
          */
-        private int activity;//活动
-        private int bj;//新收藏职位
-        private int br;//阅读简历的简历
-        private int ij;//收藏的新职位
-        private int interest;//感兴趣的
-        private int ir;//合适职位
-        private int job;//职位
-        private int nj;//最新职位
-        private int nu;//活跃人
-        private int ranking;//排名
-        private int resume;//简历
-        private int talk;//沟通
+        private Integer activity;//活动
+        private Integer bj;//新收藏职位
+        private Integer br;//阅读简历的简历
+        private Integer ij;//收藏的新职位
+        private Integer interest;//感兴趣的
+        private Integer ir;//合适职位
+        private Integer job;//职位
+        private Integer nj;//最新职位
+        private Integer nu;//活跃人
+        private Integer ranking;//排名
+        private Integer resume;//简历
+        private Integer talk;//沟通
 
         public void setActivity(int activity) {
             this.activity = activity;
@@ -92,51 +95,99 @@
         }
 
         public int getActivity() {
-            return activity;
+            return activity == null ? 0 : activity;
         }
 
         public int getBj() {
-            return bj;
+            return bj == null ? 0 : bj;
         }
 
         public int getBr() {
-            return br;
+            return br == null ? 0 : br;
         }
 
         public int getIj() {
-            return ij;
+            return ij == null ? 0 : ij;
         }
 
         public int getInterest() {
-            return interest;
+            return interest == null ? 0 : interest;
         }
 
         public int getIr() {
-            return ir;
+            return ir == null ? 0 : ir;
         }
 
         public int getJob() {
-            return job;
+            return job == null ? 0 : job;
         }
 
         public int getNj() {
-            return nj;
+            return nj == null ? 0 : nj;
         }
 
         public int getNu() {
-            return nu;
+            return nu == null ? 0 : nu;
         }
 
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
         }
 
         public int getResume() {
-            return resume;
+            return resume == null ? 0 : resume;
         }
 
         public int getTalk() {
-            return talk;
+            return talk == null ? 0 : talk;
+        }
+
+        public boolean hasActivity() {
+            return activity != null;
+        }
+
+        public boolean hasBj() {
+            return bj != null;
+        }
+
+        public boolean hasBr() {
+            return br != null;
+        }
+
+        public boolean hasIj() {
+            return ij != null;
+        }
+
+        public boolean hasInterest() {
+            return interest != null;
+        }
+
+        public boolean hasIr() {
+            return ir != null;
+        }
+
+        public boolean hasJob() {
+            return job != null;
+        }
+
+        public boolean hasNj() {
+            return nj != null;
+        }
+
+        public boolean hasNu() {
+            return nu != null;
+        }
+
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        public boolean hasResume() {
+            return resume != null;
+        }
+
+        public boolean hasTalk() {
+            return talk != null;
         }
     }
 }
